The end-to-end check of the generated project verifies that classes exist, but it hardly looks at the property names the generated files refer to. A Spring bean has only the property right after its class attribute checked. Hibernate mapping properties, iBATIS placeholders and Struts 2 validation fields are checked only through a few hand-picked strings. Two of the four view/data-layer combinations are never generated at all. A mapping or validation field that names a misspelled or missing property would pass today and only fail in a running application. Every combination should be covered, and every such property name should be checked against the class it belongs to.

Right now checkProject parses every generated XML file only to prove that it is well formed. All further checks run on regular expressions over the raw text. One of them is meant to catch bad bean wiring. It matches `class="X">` followed directly by `<property name="y"` and asks hasSetter whether X has a one-argument setter named y. Because the pattern needs the property element to come straight after the tag that holds the class attribute, only the first property of each bean is ever checked. A bean with two property elements has its second one ignored, so a typo there goes unnoticed.

Other generated files name properties as well, and none of them are cross-checked. A Hibernate mapping lists id and property names for its entity. An iBATIS statement uses placeholders such as `#order_id#` that are read from its parameter object. A Struts 2 validation file names fields such as `entity.name`, which OGNL resolves through the action. The tests cover these with spot checks only: the Hibernate id of ex_item, the composite where clause of the iBATIS map, and three strings in the Ex_user validation file. If the generator wrote a wrong field name for any other column, nothing would fail.

The tests also run only two of the four combinations, spring with hibernate and struts2 with ibatis. The view and data layers are chosen separately through viewDialiect and daoDialiect. So spring with ibatis and struts2 with hibernate are real outputs that no test compiles, wires or runs.

The first step is to use the parse that already happens. I keep the Document that the builder returns and check each property element structurally. For every property element whose parent has a dotted class attribute, the parent's class must have a setter for the name. This covers everything the old pattern covered: its match was always a property element directly under the element holding the class attribute. It also reaches the second and later properties. A structural check also avoids the pattern's blind spots, such as the class attribute not being the last attribute on the tag. Hibernate mappings also contain property elements, but their parent is a class element with a name attribute rather than a class attribute. getAttribute returns an empty string there, so the bean check skips them.

For the other files I need more than a setter test. A validation path like `entity.name` needs a getter for entity on the action, then a getter and a setter for name on whatever that getter returns. I write a small recursive lookup for this. For each step before the last it finds a public no-argument getter, either `get` or `is` plus the step, matched ignoring case the same way hasSetter does, and moves on to that getter's return type. For the last step it also requires hasSetter on the owning type. It returns the reached type, or null. Getters that return void are not counted. An empty step gives null, so an element with no name attribute fails and is not waved through.

The class each file belongs to comes from its path under generated/src. For `com/example/app/domain/Ex_user.hbm.xml`, cutting the name at `.hbm.xml` gives com.example.app.domain.Ex_user. For `com/example/app/web/struts2/Ex_userAction-Ex_userActionSave-validation.xml`, cutting at the first `-` gives com.example.app.web.struts2.Ex_userAction. This matches how both frameworks locate these files, so the check fails if a file ends up next to the wrong class. Reading the class element of the mapping would be another option, but the file-name rule is the one Struts itself applies to validation files, and using one rule for both keeps it simple.

For iBATIS I take every element with a dotted parameterClass and scan its whole text content, so placeholders inside dynamic child elements count too. I match `#name#` and also `#name:TYPE#`. One catch: a statement can take java.lang.Integer or a map and use `#value#`, which is not a bean property. I therefore check only parameter classes that the generated-class loader itself defined, which is true when getClassLoader() returns that URLClassLoader. Library classes come from the parent loader and are skipped. Generated domain classes should only be loadable from the compiled folder, so the filter probably picks exactly the generated entities.

Every kind of check adds to a counter, and after the loop I assert that it is above zero, in the same way the address check counts its matches. Without that, a change in the generator's XML layout could quietly make all of these loops match nothing and pass.

To make sure the lookup is neither too loose nor too strict, I add a plain unit test against JDK classes whose methods are fixed. On java.util.Calendar, "time" gives java.util.Date because getTime and setTime(Date) both exist. "time.time" gives long, through Date.getTime and Date.setTime(long). "time.day" gives null because Date has getDay but no setDay. On Date, "nothing" and "" give null. This pins down that a getter alone is not enough at the last step and that path steps chain through return types.

Two worked examples. Take a bean with two property elements where the second names a property with no setter. Today the first is checked and the second is never seen. With the new check the loop reaches both, and the second fails with the class and property name in the message. Now take `<field name="entity.name">` in the Ex_user save-validation file. Today only the string match in the struts2 test looks at it. Under the new check it resolves through Ex_userAction.getEntity, which should return Ex_user given how OGNL reads the path, and then through getName and setName on that class. getName at least exists, since the runtime part of checkProject already calls getName on a row.

There is one limit. If a generated action declared its entity getter with a type variable, the erased return type would be Object and the lookup would fail. The generated actions most likely use the concrete domain type, as the `entity.` prefix and the existing setter names suggest, so I accept this.

For the missing combinations I add two tests built like the existing struts2/ibatis one. Spring with ibatis changes only daoDialiect. It keeps the composite where-clause check, since the map should not depend on the view layer, and asserts that no Hibernate mapping is written. Struts2 with hibernate changes only viewDialiect. It asserts that the mappings for ex_user and ex_log exist, that the composite-key table has none, and that the validation file holds the name field and not password. Both tests then run the full checkProject, which already handles every pairing of view and dao. That includes skipping the generated JUnit classes for ex_order_item under Hibernate, which now actually gets exercised alongside Struts 2.

Finally, the header comment and the checkProject summary describe what the XML checks cover and say that the remaining tests call createByWeb. Both need to mention the property checks, and the header can no longer say that every other test calls createByWeb once the lookup test exists. The old comment about a property following the class attribute directly becomes false, so I replace it with one that describes the new rule.

@@ -1,16 +1,19 @@
 /*
  * Runs the generator end to end and then checks the project it writes. The main test calls main,
- * which writes into ./generated under the working directory. The other tests call createByWeb with
- * the path of a settings file built by settings(). checkProject first checks that each expected
- * file exists and is not empty, then compiles all generated Java. It parses every generated XML
- * file and cross-checks the classes, resources, setters, bean references, addresses and JSP pages
- * named in them. Last, it loads the generated Spring context, reads rows through a generated
+ * which writes into ./generated under the working directory. Most other tests call createByWeb with
+ * the path of a settings file built by settings(); one checks the property lookup on its own.
+ * checkProject first checks that each expected file exists and is not empty, then compiles all
+ * generated Java. It parses every generated XML file and cross-checks the classes, resources,
+ * setters, bean references, addresses and JSP pages named in them, as well as the properties named
+ * by Hibernate mappings, iBATIS statements and Struts 2 validation files. Last, it loads the
+ * generated Spring context, reads rows through a generated
  * service and page class, and runs the generated JUnit classes.
  */
 package auto.creat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,9 @@
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.web.servlet.ModelAndView;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Generates projects from the stand-in database (stubs/) the way a user starts the generator,
@@ -103,6 +109,35 @@
 	}
 
 	@Test
+	public void createByWebWritesSpringIbatisProject() throws Exception {
+		File root = tmp.getRoot();
+		// Only the data layer is switched, so Spring controllers read through iBATIS maps.
+		InvokeCreat.createByWeb(settings(root, "daoDialiect", "ibatis"), "");
+
+		checkProject(root, "spring", "ibatis");
+		// The map does not depend on the view layer, so the composite key is matched as before.
+		assertTrue(read(new File(root, "generated/src/com/example/app/dao/impl/maps/Ex_order_item.xml"))
+				.contains("where order_id = #order_id# and item_no = #item_no#"));
+		assertFalse(new File(root, "generated/src/com/example/app/domain/Ex_user.hbm.xml").exists());
+		assertFalse(new File(root, "generated/src/com/example/app/domain/Ex_log.hbm.xml").exists());
+	}
+
+	@Test
+	public void createByWebWritesStruts2HibernateProject() throws Exception {
+		File root = tmp.getRoot();
+		// Only the view layer is switched, so Struts 2 actions read through Hibernate mappings.
+		InvokeCreat.createByWeb(settings(root, "viewDialiect", "struts2"), "");
+
+		checkProject(root, "struts2", "hibernate");
+		assertTrue(new File(root, "generated/src/com/example/app/domain/Ex_user.hbm.xml").exists());
+		assertTrue(new File(root, "generated/src/com/example/app/domain/Ex_log.hbm.xml").exists());
+		assertFalse("composite key: no mapping", new File(root, "generated/src/com/example/app/domain/Ex_order_item.hbm.xml").exists());
+		String validation = read(new File(root, "generated/src/com/example/app/web/struts2/Ex_userAction-Ex_userActionSave-validation.xml"));
+		assertTrue(validation.contains("<field name=\"entity.name\">"));
+		assertFalse(validation.contains("entity.password"));
+	}
+
+	@Test
 	public void createByWebReadsTablesAndKeysFromTheGivenDatabase() throws Exception {
 		File root = tmp.getRoot();
 		// Changing jdbc.url alone must change the tables and keys read. Only ex_item appears,
@@ -116,6 +151,17 @@
 		assertTrue(entity.contains("private String title;"));
 		assertTrue(entity.contains("private java.math.BigDecimal price;"));
 		assertTrue(read(new File(src, "domain/Ex_item.hbm.xml")).contains("<id name=\"item_code\" column=\"item_code\">"));
+	}
+
+	@Test
+	public void propertyPathsNeedGettersAlongTheWayAndASetterAtTheEnd() {
+		assertEquals(java.util.Date.class, propertyType(java.util.Calendar.class, "time"));
+		assertEquals(long.class, propertyType(java.util.Calendar.class, "time.time"));
+		// Date has getDay but no setDay, no getter at all for nothing, and an empty name is no
+		// property.
+		assertNull(propertyType(java.util.Calendar.class, "time.day"));
+		assertNull(propertyType(java.util.Date.class, "nothing"));
+		assertNull(propertyType(java.util.Date.class, ""));
 	}
 
 	/** config.properties with its output folders moved under root and the given key/value pairs. */
@@ -137,7 +183,7 @@
 		return file.getPath();
 	}
 
-	/** Every file is written and not empty, the Java compiles, the XML parses, the names line up, and the services read the stand-in. */
+	/** Every file is written and not empty, the Java compiles, the XML parses, the names and properties line up, and the services read the stand-in. */
 	private void checkProject(File root, String view, String dao) throws Exception {
 		Path src = root.toPath().resolve("generated/src"), web = root.toPath().resolve("generated/WebRoot/WEB-INF");
 		List<Path> files = files(root.toPath().resolve("generated"));
@@ -190,12 +236,13 @@
 		// fetching that DTD.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		StringBuilder spring = new StringBuilder(), all = new StringBuilder();
+		int properties = 0;
 		for (Path f : files) {
 			String text = read(f.toFile());
 			all.append(text);
 			if (!f.toString().endsWith(".xml"))
 				continue;
-			factory.newDocumentBuilder().parse(f.toFile());
+			Document doc = factory.newDocumentBuilder().parse(f.toFile());
 			// Only Spring bean files are collected, for the ref/id check after the loop.
 			if (text.contains("springframework.org/schema/beans"))
 				spring.append(text);
@@ -206,11 +253,38 @@
 			// Resource and classpath: values are resolved against generated/src.
 			for (Matcher m = Pattern.compile("(?:resource=\"|value=\"classpath:)([\\w/.-]+)\"").matcher(text); m.find();)
 				assertTrue(m.group(1), src.resolve(m.group(1)).toFile().exists());
-			// A bean whose class attribute is followed directly by a property element must have a
-			// one-argument setter for that property.
-			for (Matcher m = Pattern.compile("class=\"([\\w.]+)\">\\s*<property name=\"(\\w+)\"").matcher(text); m.find();)
-				assertTrue(m.group(), hasSetter(loader.loadClass(m.group(1)), m.group(2)));
+			// Every property element directly inside an element with a dotted class attribute, not
+			// only the first one, must have a one-argument setter on that class.
+			for (Element e : elements(doc, "property"))
+				if (e.getParentNode() instanceof Element && ((Element) e.getParentNode()).getAttribute("class").contains(".")) {
+					String owner = ((Element) e.getParentNode()).getAttribute("class");
+					assertTrue(owner + "." + e.getAttribute("name"), hasSetter(loader.loadClass(owner), e.getAttribute("name")));
+					properties++;
+				}
+			// Hibernate ids and properties belong to the entity the mapping is named after, such as
+			// com.example.app.domain.Ex_user for com/example/app/domain/Ex_user.hbm.xml.
+			if (f.toString().endsWith(".hbm.xml"))
+				for (Element e : elements(doc, "id", "property", "key-property"))
+					properties += checkProperty(loader.loadClass(classOf(src, f, ".hbm.xml")), e.getAttribute("name"));
+			// Struts 2 validation fields are paths such as entity.name, read from the action the file
+			// is named after: Ex_userAction for Ex_userAction-Ex_userActionSave-validation.xml.
+			if (f.toString().endsWith("-validation.xml"))
+				for (Element e : elements(doc, "field"))
+					properties += checkProperty(loader.loadClass(classOf(src, f, "-")), e.getAttribute("name"));
+			// iBATIS #name# and #name:TYPE# placeholders must be properties of the statement's
+			// parameterClass when that is a generated class. Library classes such as
+			// java.lang.Integer are passed whole, as #value#, and are skipped.
+			for (Element e : elements(doc))
+				if (e.getAttribute("parameterClass").contains(".")) {
+					Class<?> parameter = loader.loadClass(e.getAttribute("parameterClass"));
+					for (Matcher m = Pattern.compile("#(\\w+)[#:]").matcher(e.getTextContent()); m.find();)
+						if (parameter.getClassLoader() == loader)
+							properties += checkProperty(parameter, m.group(1));
+				}
 		}
+		// Each project wires and maps at least one property, so the checks above cannot pass with
+		// none.
+		assertTrue(properties > 0);
 		// Every ref in all Spring files together must match an id somewhere in them, so a
 		// reference may point into another file.
 		for (Matcher m = Pattern.compile("ref=\"(\\w+)\"").matcher(spring); m.find();)
@@ -299,6 +373,46 @@
 		return false;
 	}
 
+	/**
+	 * The type reached by following a dotted property path through public getters ("get" or "is",
+	 * case ignored as in hasSetter), or null. The last step must also have a setter.
+	 */
+	private static Class<?> propertyType(Class<?> type, String path) {
+		int dot = path.indexOf('.');
+		String step = dot < 0 ? path : path.substring(0, dot);
+		Class<?> next = null;
+		if (!step.isEmpty())
+			for (Method m : type.getMethods())
+				if (m.getParameterTypes().length == 0 && m.getReturnType() != void.class
+						&& (m.getName().equalsIgnoreCase("get" + step) || m.getName().equalsIgnoreCase("is" + step)))
+					next = m.getReturnType();
+		if (next == null)
+			return null;
+		return dot < 0 ? (hasSetter(type, step) ? next : null) : propertyType(next, path.substring(dot + 1));
+	}
+
+	/** Fails unless path is a property of type; returns 1 so callers can count the checks. */
+	private static int checkProperty(Class<?> type, String path) {
+		assertTrue(type.getName() + "." + path, propertyType(type, path) != null);
+		return 1;
+	}
+
+	/** The class a file under src belongs to: its path with the file name cut at the first end. */
+	private static String classOf(Path src, Path file, String end) {
+		String name = file.getFileName().toString();
+		return src.relativize(file.resolveSibling(name.substring(0, name.indexOf(end)))).toString().replace(File.separatorChar, '.');
+	}
+
+	/** The elements of doc with one of the given tag names, or all of them if none are given, in document order. */
+	private static List<Element> elements(Document doc, String... tags) {
+		List<Element> found = new ArrayList<>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++)
+			if (tags.length == 0 || java.util.Arrays.asList(tags).contains(all.item(i).getNodeName()))
+				found.add((Element) all.item(i));
+		return found;
+	}
+
 	private static List<Path> files(Path dir) throws IOException {
 		try (Stream<Path> s = Files.walk(dir)) {
 			// .properties files are skipped, so settings.properties is neither checked for content
